When a call starts with both a Bluetooth headset and a wired or USB headset connected, call audio always goes to Bluetooth SCO. Somebody who has just plugged in a cable has made the clearer choice, yet the call ignores it. Call setup should prefer a connected wired headset, wired headphones or a USB headset over Bluetooth, whatever order the platform reports them in. If SCO is already running when setup runs again with such a headset connected, SCO should be stopped. Calls with only Bluetooth, or with no headset, must behave as they do today.

For action 0 with Bluetooth enabled, the present code asks the AudioManager for all output devices and walks through them looking for one thing only, type 7, a Bluetooth SCO device. The first hit ends the loop, and the wanted state is simply whether such a device turned up. Nothing in that search looks at any other type, so a headset on a cable has no influence on the result.

That is a real gap for call audio. A Bluetooth headset may stay connected in a bag or another room, while a cable has to be plugged in on purpose. When both are there, the cable is the better hint of what the user wants. Today the opposite wins every time, and the only way out from the user's side is to disconnect or switch off Bluetooth.

Take outputs with types 2, 7 and 3 in that order, and isStarted false. Under the present lines the loop stops at 7, state becomes true, it differs from isStarted, and SCO is started; the mode is not set, because setMode(3) runs only when state is false. The wired headset of type 3 is never even reached. With the preference in place, the loop passes 7, remembers it, reaches 3 and marks a wired headset as present. State is then false, equal to isStarted, so SCO is left alone and the mode becomes 3, communication mode.

The second case is a repeated run. Suppose isStarted is true at the comparison and the outputs are 7 and 22. Now state is true, nothing differs, and SCO stays up. Afterwards state is false, it differs from isStarted, and the existing branch calls stopBluetoothSco before the mode is set to 3. I like that the stop falls out of the comparison that is already there, with no separate teardown for the wired case. The header says releaseResources runs first on both paths; whether it touches isStarted still has to be checked, but the comparison gives a sensible result either way.

The preference belongs in how state is computed, not in a new branch around the SCO handling. State already means that SCO is wanted, and everything after it follows from that one boolean: start or stop, and whether to set the mode. Saying that SCO is wanted when a SCO device exists and no wired headset does keeps that meaning intact. An early exit on finding a wired headset would be shorter to read, but it would skip the stop in the repeated run, and it would risk skipping whatever the rest of action 0 does, such as holding the wake lock that the header describes.

The loop's break has to move. At present it fires on the first SCO device, which is fine when that is the only thing sought, but it would make the outcome depend on the order of the array. The search therefore carries on past a SCO device and ends early only on a wired headset, since nothing later can overrule that. I still keep the first SCO device found rather than the last, to match the existing choice, even though only its presence matters here.

Which types count needs some care. Type 3 is a wired headset, 4 is wired headphones and 22 is a USB headset. Headphones have no microphone, so the phone's own will normally be used with them, but the person still expects to hear the call in what they plugged in. I leave out generic USB devices and line outputs, because a dock or a desk speaker can show up under those types, and pulling a call away from a Bluetooth headset for a dock would be a worse surprise than the one being removed. A small private predicate holds that list, so the loop stays readable.

I do not select the wired device explicitly. The code already relies on communication mode when there is no SCO, and in that mode the platform normally sends voice to a connected wired headset by itself. That also means I leave the speakerphone setting alone: if something else has turned the speaker on, it is probably a choice made during the call, and this setup should not undo it.

The case with Bluetooth off or missing needs no new logic. It takes the other branch, and since SCO is not considered there, a wired headset has nothing to compete with. A null device array also keeps its meaning: neither kind is found, state is false and the mode is set to 3. Two comments would become false, though, the header's account of action 0 and the one explaining when the mode is set, so both have to mention the wired case.

One limit remains. The choice is made when action 0 runs, so plugging in a cable in the middle of a call takes effect only if the service runs the task again. Whether it does so on device changes still has to be checked, and reacting to those changes would be the service's business in any case.

A test should pin the order independence first: types 7 then 3, and 3 then 7, must both leave SCO unstarted with mode 3. It should cover 4 and 22 in the same way, and show that 7 together with a generic USB device of type 11 still starts SCO. Then it should set isStarted to true with 7 and 22 connected and expect exactly one stop. Finally, 7 with only a built-in speaker must start SCO without setting the mode, which guards the behaviour that is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Sets up call audio for VoIpCallService. Action 0 routes audio to a Bluetooth SCO output when one
- * is present, otherwise puts the AudioManager in communication mode, and then holds the service's
+ * is present and no wired or USB headset is connected. Otherwise it puts the AudioManager in
+ * communication mode, where the platform itself picks the output. It then holds the service's
  * wake lock. Any other action requests audio focus instead. Both paths call releaseResources
  * first, and the service's isStarted flag records whether SCO was last started.
  */
@@ -27,6 +28,25 @@
         this.service = voIpCallService;
     }
 
+    /**
+     * Tells whether the output is a headset on a cable. The user has plugged it in on purpose, so
+     * it outranks Bluetooth for call audio. Generic USB devices and line outputs do not count,
+     * since docks and desk speakers can report those types too.
+     */
+    private static boolean isWiredHeadset(AudioDeviceInfo audioDeviceInfo) {
+        switch (audioDeviceInfo.getType()) {
+            // 3 is TYPE_WIRED_HEADSET, which has a microphone of its own.
+            case 3:
+            // 4 is TYPE_WIRED_HEADPHONES, which has no microphone.
+            case 4:
+            // 22 is TYPE_USB_HEADSET.
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -38,16 +58,24 @@
                     // 2 is AudioManager.GET_DEVICES_OUTPUTS, so only output devices are searched.
                     AudioDeviceInfo[] devices = this.service.getAudioManager().getDevices(2);
                     AudioDeviceInfo audioDeviceInfo = null;
+                    boolean wiredHeadset = false;
                     if (devices != null) {
                         for (AudioDeviceInfo audioDeviceInfo2 : devices) {
-                            // 7 is a Bluetooth SCO device
-                            if (audioDeviceInfo2.getType() == 7) {
-                                audioDeviceInfo = audioDeviceInfo2;
+                            // Nothing later in the array can overrule a wired headset, so the
+                            // search ends here.
+                            if (isWiredHeadset(audioDeviceInfo2)) {
+                                wiredHeadset = true;
                                 break;
                             }
+                            // 7 is a Bluetooth SCO device. The first one is kept, but the search
+                            // goes on, since a wired headset may still follow it.
+                            if (audioDeviceInfo == null && audioDeviceInfo2.getType() == 7)
+                                audioDeviceInfo = audioDeviceInfo2;
                         }
                     }
-                    boolean state = audioDeviceInfo != null;
+                    // SCO is wanted only without a wired headset. If SCO is already started when
+                    // such a headset is found, the check below stops it.
+                    boolean state = audioDeviceInfo != null && !wiredHeadset;
                     // SCO is started or stopped only when the wanted state differs from isStarted,
                     // so repeated runs do not toggle it again.
                     if (state != this.service.isStarted) {
@@ -57,8 +85,10 @@
                         else
                             this.service.getAudioManager().stopBluetoothSco();
                     }
-                    // 3 is MODE_IN_COMMUNICATION, set whenever no SCO device is found or Bluetooth
-                    // is off; when SCO is found, the mode is left unchanged here.
+                    // 3 is MODE_IN_COMMUNICATION, set whenever no SCO device is found, a wired
+                    // headset is preferred to it, or Bluetooth is off. In that mode the platform
+                    // normally sends call audio to a wired headset by itself. When SCO is wanted,
+                    // the mode is left unchanged here.
                     if (!state)
                         this.service.getAudioManager().setMode(3);
                 } else
